Tapping a row in the memo request list reports the position the row had when it was bound, not the position it has when it is tapped. If requests are inserted, removed or moved and the list is told so, rows that are not bound again report an outdated index, so a screen that uses that index can act on the wrong request.

A tap should report the row's current position together with the request the row displays. A tap on a row that no longer has a position, such as one being removed, should report nothing. Taps in an unchanged list must behave as they do today.

The click listener is set in onBindViewHolder, and its lambda captures the position and bidRequest of that bind. RecyclerView does not promise that this position stays valid. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders already on screen without binding them again. The lambda therefore keeps passing the old number to onAdapterItemClick, even though RecyclerView itself knows the new one.

Take a list of three requests, A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out of the underlying list and notifyItemRemoved(0) is called. B now sits at position 0, but its listener still holds 1, so tapping B reports position 1 with request B. Index 1 of the list is now C, so the two arguments contradict each other. After the fix the same tap reports 0 with B. If nothing has changed, tapping B reports 1 with B both before and after.

The adapter never sends such notifications itself in the code I am touching, so the fault only shows when whoever holds the adapter does. MemoRequestContainerAdapter passes in bidRequests[position] and assigns the new adapter to rvRequests, so a static group already works correctly. Whether any screen updates a group in place still has to be checked. The callback hands the index to outside code, though, and its correctness should not depend on the list never changing.

The smallest cure would be to read the holder's position inside the existing lambda. I prefer to set the listener once in onCreateViewHolder, because the bind-time position is then not in scope and cannot be captured again by accident. It also means a recycled row keeps one listener instead of receiving a new one on each bind, which fits the comment on MemoRequestVH saying that binding only assigns values. The listener needs to know which request the row displays, so onBindViewHolder stores it in a property of the holder.

I could instead look the request up in bidRequestList with the fresh position. That works when every change to the list is announced properly, but if the list is altered before the adapter is notified, the lookup could return a different request from the one on screen, or run past the end. Reporting the stored request keeps the second argument as it is today, namely the request whose fields were copied into the row. Only the source of the position changes.

For the position I use adapterPosition and not layoutPosition, since layoutPosition describes the last layout pass, while adapterPosition also accounts for updates announced since then. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, which first appears in version 1.2. The library version in this project would have to be checked before using that name, and the two give the same value here, because both refer to the adapter that bound the holder.

adapterPosition can also be NO_POSITION, which is -1. That happens while a removed row is still animating out, and briefly after notifyDataSetChanged until the next layout. Today a tap on the departing row A still reports 0 with A, although index 0 already belongs to B. Passing -1 on would be worse, since a callback that indexes a list with it would crash. Such a tap is therefore dropped, and this is the one case where a caller receives no call where it receives one now. The empty string stays as the third argument.

A test should bind three requests, remove the first with its notification, tap the row that shows the second and expect position 0 with that same request. A second test should tap an unchanged row and expect its bind position, and a third should click a holder without a position and expect no callback. It is also worth binding one holder twice with different requests and checking that a tap reports the later one, because the listener now outlives each bind. The comments about taps have to describe the new timing as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of BidRequest items to rows inflated from recycler_item_bid_request, copying
  * offer and stone fields into each row's text views and reporting row taps to the
- * GenericAdapterCallback. MemoRequestContainerAdapter creates one instance per group, so each
- * instance shows only the requests of a single group.
+ * GenericAdapterCallback with the position the row has when it is tapped.
+ * MemoRequestContainerAdapter creates one instance per group, so each instance shows only the
+ * requests of a single group.
  */
 package com.uni.reeds.ui.orders.memo_request
 
@@ -25,7 +26,12 @@
     : RecyclerView.Adapter<MemoRequestAdapter.MemoRequestVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : MemoRequestVH {
-        return MemoRequestVH(LayoutInflater.from(context).inflate(R.layout.recycler_item_bid_request, parent, false))
+        val vh = MemoRequestVH(LayoutInflater.from(context).inflate(R.layout.recycler_item_bid_request, parent, false))
+        // Set once per holder, so that no bind-time position can be captured by the listener.
+        vh.itemView.setOnClickListener {
+            reportRowClick(vh)
+        }
+        return vh
     }
 
     override fun getItemCount() : Int { return bidRequestList.size }
@@ -48,11 +54,23 @@
             }
             false -> View.GONE
         }
-        // The tap reports the position and item captured at bind time, with an empty string as the
-        // third argument.
-        vh.itemView.setOnClickListener {
-            listener.onAdapterItemClick(position, bidRequest, "")
+        // Remembered for the click listener, which reports the request this row displays.
+        vh.boundRequest = bidRequest
+    }
+
+    /**
+     * Reports a tap with the row's current position and the request it displays, and with an empty
+     * string as the third argument. The position is read at the time of the tap, because rows can
+     * shift after an insert, remove or move without being bound again.
+     */
+    private fun reportRowClick(vh: MemoRequestVH) {
+        val currentPosition = vh.adapterPosition
+        // A row that is being removed, or is waiting for a full refresh, has no position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        val bidRequest = vh.boundRequest ?: return
+        listener.onAdapterItemClick(currentPosition, bidRequest, "")
     }
 
     /**
@@ -66,5 +84,8 @@
         val tvStatus        : TextView  = itemView.findViewById(R.id.tvStatus)
         val tvShape4c       : TextView  = itemView.findViewById(R.id.tvShape4c)
         val ivNegotiation   : ImageView = itemView.findViewById(R.id.ivNegotiation)
+
+        // The request displayed by this row, replaced on every bind; null until the first one.
+        var boundRequest    : BidRequest? = null
     }
 }
